The upload status panel keeps doing work when nobody can see it. Its helper starts following upload progress as soon as the dialog is built and keeps following it until the dialog closes, even while the activity is in the background. Progress updates come often during an upload, so a hidden panel keeps being redrawn. Cancelling the panel also runs the whole teardown twice, which stops the helper twice and announces the closing twice to the rest of the app. The panel should follow progress only while it is on screen, and announce its closing exactly once.

Right now onCreateDialog inflates the layout, wraps it in an UploadStatusViewHelper and calls helper.startHelping() just before returning the dialog. The comment there says this registers the helper for progress updates, and that onDismiss and onCancel unregister it again. Nothing else touches the helper, so from dialog creation until the dialog closes, every progress update is probably bound into the panel's views, however long that takes.

Uploads are the long-running part of this app, and progress callbacks arrive repeatedly while one is in flight. So this is the hot path for this fragment. It is wasted whenever the fragment is stopped. DialogFragment hides its dialog in onStop and shows it again in onStart, but the helper ignores both. A user who starts an upload, opens the panel and switches to another app leaves the helper registered. Every update for the rest of the upload is rendered into a window that is hidden, in an activity that is not visible.

The second waste is in teardown. onCancel calls helper.onFinishHelping() and posts a SyncProgressMenuItem.UploadStatusDismissedEvent. onDismiss does the same two things. When the dialog is cancelled, by the back key or by the outside touch that setCanceledOnTouchOutside(true) allows, the platform's Dialog.cancel() fires the cancel callback and then dismisses the dialog. DialogFragment is both listeners, so both methods run. The helper is stopped twice and two dismissed events go out on the default EventBus. Each subscriber, probably the sync progress menu item at least, then reacts twice to one closing.

I want the helper's registration to follow visibility, not the dialog's lifetime. The natural places are the fragment's onStart and onStop. super.onStart() is where DialogFragment shows the dialog, so starting the helper right after it means progress is followed only once the panel can actually appear. In onStop I stop the helper before calling super.onStop(), so no update lands while the window is being hidden. onCreateDialog therefore no longer starts the helper. It only builds it, and the comment there is rewritten to say where registration now happens.

Calling startHelping and onFinishHelping more than once per dialog needs care. Judging by the existing comment they register and unregister, and registering something twice on an event bus is usually an error. So I keep an isHelping flag and route both directions through two small private methods. One starts only when not already helping, not dismissed and with a helper present. The other stops only when helping. That keeps the pairs balanced whatever order the callbacks come in. Whether the helper can be started again after onFinishHelping still has to be checked in UploadStatusViewHelper, but a register/unregister pair probably allows it. It should also refresh the panel from the current state on start, as it already must when it starts before any update has arrived.

For the teardown I move the shared work into one method that returns early if isDismissed is already set. onCancel and onDismiss both call it and then call their super methods as before. isDismissed is still set before the helper is stopped, so the click handler's guard still sees the dismissal. onCancel now sets that flag too, which does no harm, because the dismissal always follows a cancel. The stop inside teardown goes through the same guarded method. If the dialog is dismissed while the fragment is stopped, the stop is simply a no-op. And because start refuses once isDismissed is set, a later onStart cannot bring the helper back.

I considered two simpler routes. One is to drop the teardown from onCancel altogether, since onDismiss always follows it. That only fixes the double post and does nothing about background updates. It also makes the correctness of onCancel rest silently on a platform detail. Another is to start the helper from the dialog's OnShowListener. That listener does not fire again when DialogFragment re-shows a hidden dialog in onStart, because Dialog.show() returns early for a dialog that is still marked as showing. The fragment lifecycle callbacks are the ones that pair up reliably.

Two examples. First, the panel is open, the user goes to the home screen while an upload keeps reporting progress, and then comes back. Today the helper is registered the whole time and handles every update while hidden. Under the new lines onStop unregisters it, nothing is rendered while the app is in the background, and onStart registers it again when the panel reappears. Second, the user taps outside the panel. Today onCancel and onDismiss each call onFinishHelping and post an UploadStatusDismissedEvent, so there are two stops and two events. Under the new lines onCancel does the teardown once, and the following onDismiss finds isDismissed true and returns, so there is one stop and one event. A tap on the panel itself goes through dismiss() and onDismiss only, so it posts one event today and one event afterwards.

Callers will notice exactly one difference. A cancelled panel now posts one UploadStatusDismissedEvent instead of two. Anything that counted events or relied on the second one should be checked, though a toggle-style subscriber is probably unaffected. newInstance, the argument key and the event type stay as they are. Rotation behaves as before. The old instance's onStop stops the helper, the dismissal during view teardown then posts the event once, and the recreated instance starts clean with its own flags.

There is one more edge. When the fragment is embedded without a dialog, onCreateDialog never runs and helper stays null. The start method checks for that, so onStart no longer depends on the dialog having been built. The header comment at the top of the file and the comment on isDismissed both describe the old flow. The header says the helper is started in onCreateDialog, and the field comment says the flag is set in onDismiss. I rewrite both so they describe the start/stop pairing and the single teardown.

A test should pin down three things. Cancelling leads to exactly one onFinishHelping and one posted event. A stop/start cycle of the hosting activity unregisters and re-registers the helper exactly once each. After a dismissal, a later onStart does not start the helper again. A Robolectric-style test could drive the fragment through these lifecycle states with a fake helper subscriber and count the calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the upload progress panel as a cancelable dialog, pinned to the top-left of the window at
  * a vertical offset passed in through the arguments Bundle. newInstance stores the offset,
- * onCreate reads it back, and onCreateDialog inflates the layout, hands it to an
- * UploadStatusViewHelper and starts that helper so the panel follows upload progress. Tapping the
- * panel, touching outside it or cancelling ends the dialog. onDismiss and onCancel then stop the
- * helper and post an UploadStatusDismissedEvent on the default EventBus so other parts of the app
- * learn the panel has closed.
+ * onCreate reads it back, and onCreateDialog inflates the layout and hands it to an
+ * UploadStatusViewHelper. The helper follows upload progress only while the fragment is started:
+ * onStart starts it and onStop stops it, so a hidden panel is not redrawn. Tapping the panel,
+ * touching outside it or cancelling ends the dialog. The first of onCancel and onDismiss then
+ * stops the helper and posts a single UploadStatusDismissedEvent on the default EventBus so other
+ * parts of the app learn the panel has closed.
  */
 package com.telvetra.personalphotos.ui.custom;
 
@@ -35,10 +36,15 @@
     private int translationYInPx;
     private UploadStatusViewHelper helper;
     /**
-     * Set in onDismiss; the click handler checks it so a tap arriving after dismissal does not
-     * call dismiss again.
+     * Set by the first of onCancel and onDismiss; the click handler checks it so a tap arriving
+     * after dismissal does not call dismiss again, and the teardown checks it so it runs once.
      */
     private boolean isDismissed = false;
+    /**
+     * True while the helper is registered for progress updates. The helper only runs between
+     * onStart and onStop, so a stopped activity does not keep redrawing a panel nobody sees.
+     */
+    private boolean isHelping = false;
 
 
     public static UploadStatusDialogFragment newInstance(int translationYInPx) {
@@ -51,8 +57,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        helper.onFinishHelping();
-        EventBus.getDefault().post(new SyncProgressMenuItem.UploadStatusDismissedEvent());
+        // Dialog.cancel() is always followed by onDismiss, so the shared teardown runs only once
+        // for both callbacks.
+        handleDismissal();
         super.onCancel(dialog);
     }
 
@@ -108,9 +115,23 @@
             }
         });
 
-        // Registers the helper for progress updates; onDismiss and onCancel unregister it again.
-        helper.startHelping();
+        // The helper is not started here: onStart registers it once the dialog is actually shown
+        // and onStop unregisters it again while the fragment is not visible.
         return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; only then is it worth following progress.
+        startHelpingIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        // Progress updates arriving while stopped would only redraw a hidden panel.
+        stopHelpingIfNeeded();
+        super.onStop();
     }
 
     @Override
@@ -120,10 +141,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handleDismissal();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the dialog as dismissed, stops the helper and posts the dismissed event. Cancelling
+     * leads to both onCancel and onDismiss, so repeated calls return without doing anything.
+     */
+    private void handleDismissal() {
+        if (isDismissed) {
+            return;
+        }
         // Recorded before the helper stops so the click handler's check sees the dismissal.
         isDismissed = true;
+        stopHelpingIfNeeded();
+        EventBus.getDefault().post(new SyncProgressMenuItem.UploadStatusDismissedEvent());
+    }
+
+    private void startHelpingIfNeeded() {
+        if (isHelping || isDismissed || helper == null) {
+            return;
+        }
+        helper.startHelping();
+        isHelping = true;
+    }
+
+    private void stopHelpingIfNeeded() {
+        if (!isHelping) {
+            return;
+        }
+        isHelping = false;
         helper.onFinishHelping();
-        EventBus.getDefault().post(new SyncProgressMenuItem.UploadStatusDismissedEvent());
-        super.onDismiss(dialog);
     }
 }
